The two URL loads and the byte-array load in GlideUtils each spell out the same placeholder, cross-fade and disk-cache settings. A change to how these images are shown or cached has to be repeated three times and can easily miss one. Keep those shared settings in one place, with every public method and its present loading behaviour unchanged, including the thumbnail step.

The String version of load, the byte[] version and loadThumb each check their input and then build a full Glide chain. In all three, that chain sets placeholder(defultImageID), crossFade() and diskCacheStrategy(DiskCacheStrategy.ALL) before calling into(imageView). Only two things differ: the model passed to Glide's load, and the thumbnail(0.1f) call in loadThumb. The common settings are a single decision about how these images appear and are cached, yet they are written three times. If someone changes the cache strategy in one chain, the other two quietly keep the old one.

I want one private method, loadCached, that takes a request already started by the caller, applies the three common settings and sends it into the view. Its parameter is DrawableRequestBuilder<?>, because that is the Glide type the String and byte[] requests share, and calling thumbnail on such a request still returns it. This needs one more import from the library already in use. The wildcard is enough because the helper never touches the model itself.

Passing the model as an Object and calling Glide's load inside the helper would look shorter, but it would lose the static type that picks between Glide's String and byte[] overloads, and Glide probably prepares byte arrays differently from other models. Keeping the load call in each public method keeps that choice where it is. Routing loadThumb through load with a boolean flag would also work, but it would leave the byte-array chain as a second copy. The thumbnail factor stays in loadThumb, since it is the only thing that sets that method apart.

The input checks must stay in the public methods, ahead of imageView.getContext(). With load("", view), TextUtils.isEmpty is true, so no request starts today and none will start afterwards. With loadThumb("/pic/a.png", view), the present chain uses the default placeholder, a cross-fade, strategy ALL and a 0.1 thumbnail. The new code sets the thumbnail first and the other three in the helper, so the request carries the same four settings. The order changes only for that call, and as far as I know these Glide setters just record options until into runs, so it should not matter. A zero-length byte array is not null, so it still reaches Glide as it does now.

Signatures stay as they are, so the adapters and activities that pass URLs or file paths to load need no change. A test should pin down that null and empty strings, and a null byte array, start no request and leave the view alone. It should also check that the three accepted inputs each end with the same placeholder, animation and cache strategy, and that only loadThumb asks for a thumbnail. That last check matters most, because moving 0.1f into the helper by mistake would change every ordinary load without any compile error.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.eltelix.tykywebhall.R;
@@ -59,23 +60,13 @@
      */
     public static void load(String url, ImageView imageView) {
         if(!TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(defultImageID)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            loadCached(Glide.with(imageView.getContext()).load(url), imageView);
         }
     }
 
     public static void load(byte[] byt, ImageView imageView) {
         if(byt!=null) {
-            Glide.with(imageView.getContext())
-                    .load(byt)
-                    .placeholder(defultImageID)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            loadCached(Glide.with(imageView.getContext()).load(byt), imageView);
         }
     }
     /**
@@ -83,13 +74,18 @@
      */
     public static void loadThumb(String url, ImageView imageView) {
         if(!TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(defultImageID)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .into(imageView);
+            loadCached(Glide.with(imageView.getContext()).load(url).thumbnail(0.1f), imageView);
         }
     }
+
+    /**
+     * Applies the display and disk-cache options common to the URL and byte-array loads, then
+     * starts the request. Callers check their input first.
+     */
+    private static void loadCached(DrawableRequestBuilder<?> request, ImageView imageView) {
+        request.placeholder(defultImageID)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
 }
